In the delay delivery popup, showing progress only makes the overlay visible. Confirm and cancel stay enabled and their listeners stay live, so the same decision can reach the caller again while a request is running. A quick double tap is also delivered twice, even before any progress appears.

While progress is shown, neither action should be usable or run its listener, and both should look disabled. Both should be usable again once progress is hidden. A rapid second tap on either button should be dropped, while the first tap must still run immediately. Existing callers should not need to change.

At present `showProgress` does one thing: it switches `progressView` between `VISIBLE` and `GONE`. It leaves `buttonConfirmReschedule` and `buttonCancelReschedule` as they are, and their click listeners call `nextListener` and `closeListener` unconditionally. Whether a touch reaches a button under the overlay therefore depends on how the layout sets up `progressView`, which still has to be checked. Even an overlay that consumes touches does not stop a button that already has keyboard focus, nor a click triggered through an accessibility service. The protection belongs in the view's own logic and should not rest on the overlay.

There is a second gap before the overlay appears. The caller learns about the tap through `nextListener`, and only afterwards can it call `showProgress(true)`. If that call comes after some asynchronous step, a double tap fits in between. Suppose confirm is tapped at 10 000 ms and again at 10 200 ms on the device clock, with no progress shown yet. Today `nextListener` runs twice, which probably means two reschedule requests. The same happens with cancel, where a repeated `closeListener` could try to close the popup twice.

For the first gap I disable both buttons in `showProgress`, in the same place that sets the overlay visibility. Disabling is the standard platform signal: touch and keyboard input no longer trigger a click, and assistive technology can report the state. It does not cover everything, because `performClick()` still runs the listener of a disabled view. So I also keep an `isInProgress` flag and check it before any listener runs. Reading the state back from `progressView.visibility` would work too, but it would tie the rule to how the overlay is drawn, and a field states the intent more clearly.

For the second gap I send both listeners through one private function, `runAction`, which drops a tap that follows an accepted one by less than 500 ms. In the example above, the tap at 10 000 ms runs `nextListener`, and the tap at 10 200 ms is ignored because 200 is below 500. A tap at 10 500 ms would be accepted again if no progress is shown. I considered disabling the buttons on the first tap until the caller reports back, but a caller that never calls `showProgress` would then be left with dead buttons. The view is used by a fragment that calls both `renderModel` and `showProgress`, and it also appears in another screen's binding, so a block that expires by itself is the safer choice.

The interval is shared by both buttons on purpose. Confirm followed at once by cancel is contradictory input, and only the first decision should count. The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock. `lastActionTime` starts at minus one interval instead of zero, because with zero a clock that reads less than 500 ms would reject the very first tap. The timestamp is stored before the listener is called, so a listener that triggers another click synchronously cannot get through either.

Rendering again during progress must not unblock anything. `renderModel` installs fresh listeners, but these also go through `runAction`, and both the flag and the timestamp live on the view, so they outlast a render. The signatures of `renderModel` and `showProgress` stay the same, so callers compile as before. What they will notice is that cancel is unavailable during progress, that the buttons take on their disabled appearance, and that `showProgress(false)` enables both. A caller must therefore hide progress after a failed request for the user to retry, which the fragment probably does already but which is worth checking.

A test should pin down that a first click on a fresh view runs its listener once, and that a second click 200 ms later is dropped while one 500 ms later is accepted. It should also call `performClick()` on both buttons after `showProgress(true)` and expect no callback, including after another `renderModel`. Finally, once `showProgress(false)` has been called and the interval has passed, both buttons should be enabled and deliver clicks again.

@@ -1,6 +1,7 @@
 package com.zendemex.features.legacy.features.hmt.ui.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -19,7 +20,16 @@
 
     private val binding = VDelayDeliveryBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Kept on the view, so that a render during progress does not make the actions available again.
+    private var isInProgress = false
+
+    // Starts one full interval in the past, so that the very first tap is always accepted.
+    private var lastActionTime = -ACTION_INTERVAL_MS
+
     /**
+     * Taps on both actions are dropped while progress is shown, and for a short interval after an
+     * accepted tap, so that one decision of the user reaches the listeners only once.
+     *
      * @param model The model containing the necessary data to be rendered
      * @param closeListener Called when the cancel action of the popup is clicked
      * @param nextListener Called when the confirm action of the popup is clicked
@@ -45,22 +55,44 @@
             // Each render replaces the click listeners, so only the most recent closeListener and
             // nextListener run.
             buttonCancelReschedule.setOnClickListener {
-                closeListener()
+                runAction(closeListener)
             }
 
             buttonConfirmReschedule.setOnClickListener {
-                nextListener()
+                runAction(nextListener)
             }
         }
     }
 
     /**
+     * Shows or hides the progress overlay. Both actions are disabled for as long as it is shown.
+     *
      * @param show Indicates if the progress overlay should be shown
      */
     internal fun showProgress(show: Boolean) {
+        isInProgress = show
         with(binding) {
             // GONE removes the overlay from layout as well as hiding it.
             progressView.visibility = if (show) VISIBLE else GONE
+            // The overlay alone does not stop keyboard or accessibility clicks on the buttons.
+            buttonConfirmReschedule.isEnabled = !show
+            buttonCancelReschedule.isEnabled = !show
         }
     }
+
+    /**
+     * Runs the action of a tapped button, unless progress is shown or another tap was accepted less
+     * than [ACTION_INTERVAL_MS] ago. The interval is shared by both buttons.
+     */
+    private fun runAction(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (isInProgress || now - lastActionTime < ACTION_INTERVAL_MS) return
+
+        lastActionTime = now
+        action()
+    }
+
+    private companion object {
+        const val ACTION_INTERVAL_MS = 500L
+    }
 }
